Dub audio in the edit view does not stay in step with the video. A clip is seeked and started right after loading begins, before the player is ready, and is retried on every progress tick until it plays. Once a clip plays, nothing corrects it: seeking the video inside the same clip, or slow decoding, leaves the dub at the wrong offset. A dub file shorter than its clip range is replayed over and over. Disabling dub playback does not silence the clip that is already playing. Removing or adding clips can leave the player following the wrong one. Dub audio should track the video for the whole time it plays.

DubPlayer drives a single shared IjkMediaPlayer from the progress ticks, which arrive about every 65 ms while the video plays. Each tick calls updateCurrentPosition with the video position. findOverIndex picks the clip that covers that position. If the index is unchanged, the only action is a restart when the player is not playing. If the index changed, the player is reset, given the new file, sent into prepareAsync, and then immediately seeked to the offset and started when playRequested is set.

The first weakness is the load path. seekTo and start come straight after prepareAsync, so they hit a player that is still preparing, and those calls probably have no effect in that state. Worse, on the following ticks the index is the same, player.isPlaying() is false because preparation is not done, and the same-clip branch calls setVolume, seekTo and start again, every 65 ms, until the clip finally runs. Take a clip with startPos 3000 and a tick at 4200: today the load seeks to 1200 on an unprepared player, and the next few ticks seek to 1265, 1330 and so on while the file is still opening.

I want the player's own prepared callback to decide when seeking and starting happen. A prepared flag is cleared when a clip loads and set in the callback. The callback then seeks to the offset of the newest tick rather than the one that started the load, because preparing takes time and the video moves on. For that I keep lastVideoPosition, updated at the top of every updateCurrentPosition call. The callback starts the clip only if play is still requested, dubbing is still enabled, and a current clip still exists. Otherwise it pauses, which also covers a player that starts on its own once prepared. While the flag is false, the same-clip path does nothing at all.

The second weakness is drift. In the same-clip branch, a playing player is never touched. If the user seeks the video from 4200 to 7000 inside a clip that runs from 3000 to 8000, the tick at 7000 finds the same index and leaves the dub playing at about 1265, while the video expects an offset of 4000. The dub stays about 2.7 seconds behind until the clip ends. The same happens more slowly if either stream stalls. I compare player.getCurrentPosition() with position minus startPos, and seek back when the gap exceeds a fixed limit of 200 ms. In that example the drift is roughly -2735, so the player is seeked to 4000. Under 200 ms nothing happens, so normal jitter does not cause a seek every tick. A seek reaches the player only when drift is large, so the limit has to stay well above what one 65 ms tick can add.

I could instead hook the outer seekTo and push the new position to the dub player directly. I don't know the parent's exact seekTo signature, though, and a drift check also catches stalls that no seek explains. The next tick after any video seek already carries the new position, so correcting from the tick covers both cases with one rule.

The third weakness shows up when a dub file is shorter than its clip range. The player completes, isPlaying() turns false, and the same-clip branch seeks past the end of the file and starts again on every tick. I register a completion listener that sets clipFinished. While that flag is set, a stopped clip is restarted only if the wanted offset is below player.getDuration(), which is the case when the user seeks back inside the clip. If the duration is reported as 0, a finished clip stays silent for the rest of its range. That is acceptable and still better than looping. I also register an error listener that logs the error and clears prepared, so a broken file is not retried on every tick. It returns true so the error is treated as handled.

The fourth weakness is setEnabled. It only flips the flag. The existing comment says no new clip is loaded while disabled, but a clip already playing keeps playing, because the same-clip branch just skips its body when enabled is false. DubEditFragment calls setDubPlayEnable(false), probably to keep old dubs silent while a new one is made, so leaking audio there is a visible defect. Disabling now pauses the player and moves overIndex into lastIndex, clearing it. The existing rule that clears overIndex while disabled keeps it that way, and the first tick after enabling again reloads the covering clip. The comment on the enabled field changes to say that no clip plays.

The fifth weakness is index bookkeeping. addDubElement re-sorts the list, removeDubElement shifts later elements down, and setDubElements swaps in a new list, yet overIndex is left untouched. findOverIndex only checks that the element at overIndex covers the position. If the playing clip is removed and a neighbour that also covers the position slides into that slot, the same index comes back, and the old file keeps playing as if nothing changed. DubEditFragment calls removeElement, so this path is real.

For this I remember the current element before each list change and look it up again afterwards with indexOf. If it is gone, the player pauses and overIndex becomes -1, so the next tick loads whatever covers the position. lastIndex is only a search hint, and its bounds are already checked in findOverIndex, so I reset it to -1 and the next search scans from the start.

The load branch now only resets the prepared and finished flags, resets the player, sets the data source, calls prepareAsync and sets the volume. The immediate seek and the playRequested start move into the prepared callback. The same-clip branch becomes a single call to a sync helper. That helper holds the restart path, including its existing log line and setVolume call, plus the finished check and the drift correction. As before, the restart does not look at playRequested, because ticks reach updateCurrentPosition only while the video is playing.

The listener callbacks probably arrive on the looper of the thread that built the player, which is the view's constructing thread, the same one the ticks run on. The flags therefore need no locking. A reset drops pending player events, so a prepared callback from an abandoned clip should not fire after a new load. Even if one did, the callback checks the current element and the request state before it starts anything.

For the outer class, only comments change. start() now says a loaded clip starts as soon as it is prepared, and setElements now says the dub player keeps following its current clip if the new list still holds it. Callers keep their signatures. The visible differences are that setDubPlayEnable(false) silences a playing clip at once, and that dub audio resyncs after seeks.

A test with a fake position feed should check several things. No start happens before the prepared callback. A seek inside one clip while playing triggers exactly one resync seek to the new offset. A drift of 150 ms triggers no seek. A finished short file is not restarted at later offsets but is restarted after a seek back. Disabling pauses immediately. Removing the playing clip while a covering neighbour takes its slot leads to a reload of the neighbour's file.

@@ -37,6 +37,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class GLMediaEditView extends MediaPlayerView implements MediaEditor<MediaEditElement> {
@@ -118,7 +119,8 @@
             }
         }
         rendererView.setElements(editElements);
-        // The dub player keeps this new list and sorts it by start position.
+        // The dub player keeps this new list and sorts it by start position; the clip it plays
+        // keeps playing if the new list still holds it.
         dubPlayer.setDubElements(dubElements);
     }
 
@@ -236,7 +238,7 @@
     public void start() {
         super.start();
         // Marks the dub player as requested to play, so a clip it loads on a later tick starts
-        // right away.
+        // as soon as it is prepared.
         dubPlayer.onRequestPlay();
     }
 
@@ -345,7 +347,9 @@
     }
 
     /**
-     * Plays dub clips through one IjkMediaPlayer shared by all clips. Elements are kept sorted by
+     * Plays dub clips through one IjkMediaPlayer shared by all clips and keeps the playing clip in
+     * step with the video: seeks and starts wait until a clip is prepared, and a clip that drifts
+     * from its offset is seeked back. Elements are kept sorted by
      * startPos; overIndex is the clip that covers the current video position (-1 for none) and
      * lastIndex is the clip before it, used to pick a search direction.
      */
@@ -355,7 +359,7 @@
         private int overIndex = -1;
         private int lastIndex = -1;
         /**
-         * Turned off by setDubPlayEnable(false); while false no new clip is loaded.
+         * Turned off by setDubPlayEnable(false); while false no clip is loaded or played.
          */
         private boolean enabled = true;
         /**
@@ -363,6 +367,23 @@
          * only while this holds.
          */
         private boolean playRequested = false;
+        /**
+         * Largest gap allowed between the clip's playback position and the offset the video
+         * position asks for; a bigger gap makes the tick seek the clip back into step.
+         */
+        private static final int MAX_DRIFT_MS = 200;
+        /**
+         * True once the loaded clip finished preparing; seeks and starts wait for it.
+         */
+        private boolean prepared = false;
+        /**
+         * Set when the clip's audio file ended, so a tick does not restart it past its end.
+         */
+        private boolean clipFinished = false;
+        /**
+         * The video position of the newest tick, used for the offset once a clip is prepared.
+         */
+        private int lastVideoPosition = 0;
 
         private Comparator<MediaDubElement> comparator = new Comparator<MediaDubElement>() {
             @Override
@@ -375,10 +396,39 @@
 
         public DubPlayer() {
             player = new IjkMediaPlayer();
+            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    onClipPrepared();
+                }
+            });
+            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    Log.d(TAG, "DubPlayer  clip finished");
+                    clipFinished = true;
+                }
+            });
+            player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // A clip that fails stays unprepared, so ticks do not retry it.
+                    Log.e(TAG, "DubPlayer  error what:" + what + ",extra:" + extra);
+                    prepared = false;
+                    return true;
+                }
+            });
         }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            // Disabling silences the clip that plays now as well and forgets it, so the first tick
+            // after enabling again loads the covering clip afresh.
+            if (!enabled && overIndex > -1) {
+                lastIndex = overIndex;
+                overIndex = -1;
+                player.pause();
+            }
         }
 
         public void setVolume(float volume) {
@@ -392,20 +442,25 @@
         public void setDubElements(ArrayList<MediaDubElement> elements) {
             // Keeps the given list itself and sorts it in place, so the caller's list is reordered
             // too.
+            MediaDubElement current = currentElement();
             this.elements = elements;
             Collections.sort(this.elements, comparator);
+            followElement(current);
         }
 
         public void addDubElement(MediaDubElement element) {
+            MediaDubElement current = currentElement();
             elements.add(element);
             Collections.sort(this.elements, comparator);
+            followElement(current);
         }
 
         public void removeDubElement(MediaDubElement element) {
-            // Removal keeps the order sorted, but overIndex and lastIndex are left as they are;
-            // findOverIndex checks the element at those indices against the position instead of
-            // trusting them.
+            // Removal keeps the order sorted; the clip in use is looked up again afterwards, so
+            // overIndex never names a neighbour that moved into its slot.
+            MediaDubElement current = currentElement();
             elements.remove(element);
+            followElement(current);
         }
 
         public void release() {
@@ -416,22 +471,17 @@
 
         public void updateCurrentPosition(int position) {
             Log.d(TAG, "DubPlayer   updateCurrentPosition   " + position);
-            // Each call either keeps the current clip, pauses when no clip covers the position, or
-            // loads the clip that does.
+            // Kept for the prepared callback, which seeks a freshly loaded clip to the offset of
+            // the newest tick rather than the one that loaded it.
+            lastVideoPosition = position;
+            // Each call either keeps the current clip in step, pauses when no clip covers the
+            // position, or loads the clip that does.
             int newOverIndex = findOverIndex(position);
 
-            // Same clip as before: it is only restarted when the player has stopped, seeking to
-            // the offset inside the clip. Example: clip startPos 3000 and position 4200 give
-            // seekTo(1200).
+            // Same clip as before: syncClip restarts it when stopped and corrects drift.
             if (newOverIndex == overIndex) {
                 if (overIndex > -1 && enabled) {
-                    MediaDubElement element = elements.get(overIndex);
-                    if (!player.isPlaying()) {
-                        setVolume(element.volume);
-                        player.seekTo(position - element.startPos);
-                        player.start();
-                        Log.e(TAG, "DubPlayer start with same overIndex,position:" + position + ",dub.startPos:" + element.startPos);
-                    }
+                    syncClip(elements.get(overIndex), position);
                 }
                 return;
             }
@@ -454,22 +504,15 @@
 
             MediaDubElement dub = elements.get(overIndex);
             Log.d(TAG, "DubPlayer   prepare play   " + overIndex);
-            // The shared player is reset and loaded with the new clip's file, then given its
-            // volume and the offset into the clip.
+            // The shared player is reset and loaded with the new clip's file. Seeking and starting
+            // wait for onClipPrepared, since they may not take effect while the player prepares.
+            prepared = false;
+            clipFinished = false;
             player.reset();
             player.setDataSource(dub.dubPath);
             player.prepareAsync();
             setVolume(dub.volume);
-            player.seekTo(position - dub.startPos);
-            Log.e(TAG, "DubPlayer start  position:" + position + ",dub.startPos:" + dub.startPos);
-
-            // Without a play request the clip stays loaded and seeked; a later tick with the same
-            // overIndex starts it through the branch above.
-            if (playRequested) {
-                Log.d(TAG, "DubPlayer   start play   " + (position - dub.startPos));
-                player.start();
-            }
-
+            Log.e(TAG, "DubPlayer load  position:" + position + ",dub.startPos:" + dub.startPos);
         }
 
         public void onRequestPlay() {
@@ -490,6 +533,78 @@
             super.onCompleted();
             playRequested = false;
             player.pause();
+        }
+
+        /**
+         * The clip overIndex points at, or null when there is none.
+         */
+        private MediaDubElement currentElement() {
+            return overIndex > -1 && overIndex < elements.size() ? elements.get(overIndex) : null;
+        }
+
+        /**
+         * Points overIndex back at the clip that was in use before the list changed. If that clip
+         * is gone its audio stops, and the next tick searches for a covering clip from the start.
+         */
+        private void followElement(MediaDubElement current) {
+            lastIndex = -1;
+            if (current == null) {
+                overIndex = -1;
+                return;
+            }
+            overIndex = elements.indexOf(current);
+            if (overIndex < 0) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Runs when a loaded clip is prepared: seeks it to the offset of the newest tick and starts
+         * it only while playback is requested, dubbing is enabled and a current clip exists.
+         */
+        private void onClipPrepared() {
+            prepared = true;
+            MediaDubElement element = currentElement();
+            if (element == null || !enabled || !playRequested) {
+                player.pause();
+                return;
+            }
+            int offset = Math.max(0, lastVideoPosition - element.startPos);
+            player.seekTo(offset);
+            Log.d(TAG, "DubPlayer   start play   " + offset);
+            player.start();
+        }
+
+        /**
+         * Keeps the current clip in step with the video. A clip still preparing is left to
+         * onClipPrepared. A stopped clip is seeked to its offset and restarted, unless its file
+         * already ended before that offset. Example: clip startPos 3000 and position 4200 give
+         * seekTo(1200). A playing clip more than MAX_DRIFT_MS away from its offset is seeked
+         * back, which also follows a video seek inside the same clip.
+         */
+        private void syncClip(MediaDubElement element, int position) {
+            if (!prepared) {
+                return;
+            }
+            int offset = position - element.startPos;
+            if (!player.isPlaying()) {
+                if (clipFinished) {
+                    if (offset >= player.getDuration()) {
+                        return;
+                    }
+                    clipFinished = false;
+                }
+                setVolume(element.volume);
+                player.seekTo(offset);
+                player.start();
+                Log.e(TAG, "DubPlayer start with same overIndex,position:" + position + ",dub.startPos:" + element.startPos);
+                return;
+            }
+            long drift = player.getCurrentPosition() - offset;
+            if (Math.abs(drift) > MAX_DRIFT_MS) {
+                Log.d(TAG, "DubPlayer   resync   drift " + drift + " offset " + offset);
+                player.seekTo(offset);
+            }
         }
 
         private int findOverIndex(int position) {
